Creating an order-status message means calling a constructor with fifteen same-typed strings in a fixed order. Any two values can be swapped, such as startCity and endCity or senduserid and objuserid, and the code still compiles and sends a message that looks valid. A caller who only has some of the values must also pass nulls in exactly the right slots. Senders need a way to supply each value by field name, with unset fields left null as they are today. The existing constructor, getters, JSON output and Parcel layout must keep working unchanged.

Today an OrderMessage comes from one of three places. The public constructor takes fifteen positional String parameters. The byte-array constructor reads the JSON that encode produced. The Parcel constructor reads fields back in the order writeToParcel wrote them. The two decoding paths are safe because they are keyed or paired. The byte-array constructor matches by JSON key, and the Parcel pair reads in the order the other side writes. The only path where a human chooses the order is the positional constructor. Its own Javadoc already admits the problem: the compiler cannot catch swapped arguments, and passing endCity where startCity belongs still builds a valid-looking message.

This matters in the program because the conversation screen sends an order-status message by calling that constructor inline with all fifteen values. Nothing on the receiving side can detect a mix-up. The provider shows getStartCity in the start-area text and getEndCity plus getEndCounty as the destination. It chooses objUid from getObjuserid or getSenduserid, and it builds avatar URLs from getBookerImg and getShipperImg. If a sender swaps senduserid and objuserid, the receiver picks the wrong counterpart. If it swaps bookerImg and shipperImg, the wrong avatar appears. None of these shows up as an error anywhere.

I want callers to name each value as they supply it. The natural shape is a nested static Builder with one fluent method per field, named exactly after the field so it lines up with the existing getters: agree, orderFeeTotal, goodsTypeName, and so on through senduserid and objuserid. A build method then produces the message. I start a builder with a static builder() method on OrderMessage and keep the Builder constructor private. That gives a single, discoverable entry point.

I considered other approaches first. Instance setters on OrderMessage would let a caller build an empty message and fill it in. But the file header states that fields are set once during construction and afterwards only read through getters. A message that other components hold and can still change later would break that promise. Shorter constructor overloads do not help either. Every subset of fifteen strings has the same problem, and Java cannot overload two constructors that take the same number of String parameters.

The new private OrderMessage(Builder) constructor could delegate to the fifteen-argument constructor with this(...). I do not want that, because it would put exactly the positional risk I am removing back into the class. Instead it assigns each field from the builder field of the same name: this.agree = builder.agree, this.orderFeeTotal = builder.orderFeeTotal, and so on. Each line pairs a name with the same name, so a reviewer can confirm it is right by eye. The outer class can read the builder's private fields because the builder is nested.

Null handling stays the same as before. A builder field that is never set stays null, and the message gets null for it. Null is also what a caller gets today by passing null positionally. encode already relies on JSONObject.put with a null value leaving the key out. A message built from a partial builder therefore encodes to a smaller JSON object, and the byte-array constructor restores the missing fields as null. Passing null to a builder method explicitly clears a value set earlier, which also behaves sensibly.

Here is a concrete case. Today, a sender who wants only orderId "1001" and startCity "A" has to write new OrderMessage(null, null, null, null, null, null, null, null, "1001", "A", null, null, null, null, null). They must count to the ninth and tenth slots correctly. If they are off by one, they get endCity "1001"... no: being off by one to the right gives startCity "1001" and endCity "A", and encode quietly produces {"startCity":"1001","endCity":"A"}. With the builder, OrderMessage.builder().orderId("1001").startCity("A").build() cannot mix these up, and encode produces an object with just the orderId and startCity keys.

A second example shows that the wire output does not change. Suppose every field is set through the builder to the same values a caller passes positionally today. The two messages hold identical field values. encode calls put on the same keys in the same order, so the JSON bytes match. writeToParcel writes the same fifteen values in the same sequence, so the Parcel contents match too. The stored format and the data exchanged with the messaging library stay exactly as they are.

A builder can be reused. Each build call creates a new OrderMessage and copies the builder's current values into it. Changing the builder afterwards does not affect messages already built, because the message keeps its own references to immutable strings. A caller can therefore set the shared fields once, such as orgName, senduserid and objuserid, and then build several messages that differ only in orderId. I state this in the Builder's Javadoc so nobody has to guess.

I deliberately add no validation in build. The field comment says every value is kept as a plain string and nothing here parses or validates them. That comment stays true. The builder should not suddenly reject a missing orderId or an unusual fee format, because the positional constructor accepts both, and the two paths should produce identical messages from identical input.

Compatibility is straightforward. The positional constructor keeps its signature and behaviour, so the existing send call compiles and behaves as before. The getters, the CREATOR, the tag annotation and both decoding constructors are untouched. Registering the type with the messaging library still works, since the library finds the class and its byte-array constructor the same way.

Two comments need updating so they stay accurate. The header says fields are set once during construction. That is still true, but it should mention that construction can now go through the builder. The positional constructor's Javadoc should keep its warning about swapped arguments and point readers to the builder as the way to avoid it.

A test should pin down several things. It should set every builder method to a distinct value and check that each getter returns its own value, which would catch any cross-wired assignment in the private constructor. It should compare encode output from a fully populated builder with encode output from the positional constructor given the same values, and expect identical bytes. It should build with only orderId and confirm that decoding the encoded bytes restores orderId with the other fourteen fields still null. Finally, it should build twice from one builder, changing a field in between, and check that the first message keeps its original value.

The change stays within this class and adds no imports, because the builder uses only String and the class itself. Callers can move to the builder whenever they like, and the single existing inline construction is the obvious first candidate. Nothing forces that migration, so this stays a purely additive option.

@@ -3,8 +3,8 @@
  * string fields travel in one of two ways. The first is UTF-8 JSON, built by encode and read back
  * by the byte-array constructor. The second is an Android Parcel, written by writeToParcel and
  * read by the Parcel constructor through CREATOR. The JSON pair matches values by key, while the
- * Parcel pair matches them only by position. Fields are set once during construction and
- * afterwards only read through getters.
+ * Parcel pair matches them only by position. Fields are set once during construction, either
+ * positionally or by name through the nested Builder, and afterwards only read through getters.
  */
 package com.dalbeza.aifahuo.message;
 
@@ -50,7 +50,8 @@
     /**
      * Takes all fifteen fields positionally as same-typed strings, so the compiler cannot catch
      * swapped arguments. For example, passing endCity where startCity belongs still builds a
-     * valid-looking message.
+     * valid-looking message. Prefer builder(), which sets each value by field name and leaves
+     * any field that is not set as null.
      */
     public OrderMessage(String agree, String orderFeeTotal, String goodsTypeName, String created, String bookerName, String bookerImg, String shipperName, String shipperImg,
                         String orderId, String startCity, String endCity, String endCounty, String orgName, String senduserid, String objuserid) {
@@ -71,6 +72,35 @@
         this.objuserid = objuserid;
     }
 
+    /**
+     * Copies every value from the builder by name. Fields the builder never set stay null, which
+     * encode then leaves out of the JSON exactly as it does for nulls passed positionally.
+     */
+    private OrderMessage(Builder builder) {
+        this.agree = builder.agree;
+        this.orderFeeTotal = builder.orderFeeTotal;
+        this.goodsTypeName = builder.goodsTypeName;
+        this.created = builder.created;
+        this.bookerName = builder.bookerName;
+        this.bookerImg = builder.bookerImg;
+        this.shipperName = builder.shipperName;
+        this.shipperImg = builder.shipperImg;
+        this.orderId = builder.orderId;
+        this.startCity = builder.startCity;
+        this.endCity = builder.endCity;
+        this.endCounty = builder.endCounty;
+        this.orgName = builder.orgName;
+        this.senduserid = builder.senduserid;
+        this.objuserid = builder.objuserid;
+    }
+
+    /**
+     * Starts a builder whose fields all begin as null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -304,4 +334,110 @@
         ParcelUtils.writeToParcel(dest, this.senduserid);
         ParcelUtils.writeToParcel(dest,this.objuserid);
     }
+
+    /**
+     * Collects the fields by name before creating the message, so each value is tied to the
+     * method it was passed to rather than to its position in a long argument list. Any field
+     * left unset stays null. A builder can be reused: every build call creates a new message
+     * from the values held at that moment, and later changes do not affect it.
+     */
+    public static class Builder {
+        private String agree;
+        private String orderFeeTotal;
+        private String goodsTypeName;
+        private String created;
+        private String bookerName;
+        private String bookerImg;
+        private String shipperName;
+        private String shipperImg;
+        private String orderId;
+        private String startCity;
+        private String endCity;
+        private String endCounty;
+        private String orgName;
+        private String senduserid;
+        private String objuserid;
+
+        private Builder() {
+        }
+
+        public Builder agree(String agree) {
+            this.agree = agree;
+            return this;
+        }
+
+        public Builder orderFeeTotal(String orderFeeTotal) {
+            this.orderFeeTotal = orderFeeTotal;
+            return this;
+        }
+
+        public Builder goodsTypeName(String goodsTypeName) {
+            this.goodsTypeName = goodsTypeName;
+            return this;
+        }
+
+        public Builder created(String created) {
+            this.created = created;
+            return this;
+        }
+
+        public Builder bookerName(String bookerName) {
+            this.bookerName = bookerName;
+            return this;
+        }
+
+        public Builder bookerImg(String bookerImg) {
+            this.bookerImg = bookerImg;
+            return this;
+        }
+
+        public Builder shipperName(String shipperName) {
+            this.shipperName = shipperName;
+            return this;
+        }
+
+        public Builder shipperImg(String shipperImg) {
+            this.shipperImg = shipperImg;
+            return this;
+        }
+
+        public Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder startCity(String startCity) {
+            this.startCity = startCity;
+            return this;
+        }
+
+        public Builder endCity(String endCity) {
+            this.endCity = endCity;
+            return this;
+        }
+
+        public Builder endCounty(String endCounty) {
+            this.endCounty = endCounty;
+            return this;
+        }
+
+        public Builder orgName(String orgName) {
+            this.orgName = orgName;
+            return this;
+        }
+
+        public Builder senduserid(String senduserid) {
+            this.senduserid = senduserid;
+            return this;
+        }
+
+        public Builder objuserid(String objuserid) {
+            this.objuserid = objuserid;
+            return this;
+        }
+
+        public OrderMessage build() {
+            return new OrderMessage(this);
+        }
+    }
 }
